The about screen wires each of its five buttons with its own anonymous subclass of the sound click listener. All five repeat the same constructor call, the same onClick override and the same call to the parent's onClick, and three of them rebuild the same view intent by hand. The one line in each that differs is buried in that ceremony, so adding or changing a button means copying the whole block. I want the buttons to share one sound-and-dispatch path and one way of opening an address. What each button does, and its sound, must not change.

Today every clickable view in onCreate gets its own `new SoundOnClickListener(getApplicationContext(), saved_sfx, CommonUtilities.SOUND_BUTTON) { ... }`. Each one overrides onClick, calls `super.onClick(arg0)` so the button sound plays, and then does a single thing. Back calls finish(). Link, privacy and terms each call `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))` with a different address. Credits starts CreditsActivity. That makes five copies of the same six-line frame around five different lines, and the view intent is typed out three times.

The cause is the pre-lambda Java habit of putting the action inside an anonymous subclass at the point of wiring. It works, but the constructor arguments are identical in every copy. Those arguments are the application context, the captured `saved_sfx` and `CommonUtilities.SOUND_BUTTON`. So every copy carries the same configuration, and any change to how the buttons sound has to be made five times. The link listener also forces `link` to be declared final. Part of a comment exists only to explain that, which is a sign the idiom is working against the code.

I want one listener for the screen. It plays the sound through `super.onClick(view)` and then picks the action from `view.getId()`. Each view is then wired with a plain `setOnClickListener(buttonListener)`. The three address-opening branches go through one small private method, `openAddress(String address)`, which builds the ACTION_VIEW intent in one place. The listener is declared after the font setup and before the back button is wired, so every later wiring line can refer to it.

The code itself suggests other shapes, and I weighed them. One is a helper that takes a Runnable and wraps it in a sound listener. Without lambdas, each call site would still need an anonymous Runnable, so the frame would shrink by only two lines per button. Another is a switch on the view id. The package name ends in lib, so this is probably a library module, and there resource ids are probably not compile-time constants, so a switch would not compile. An if/else chain on the id avoids that and reads just as well for five cases. A third is a named inner listener class per kind of action. That would add types for what is really a five-way choice.

The link branch needs care. Today it reads the captured `link` local and opens `link.getText().toString()`. In the shared listener the clicked view is the link itself, so I read `((TextView) view).getText().toString()` instead. Nothing then needs to capture `link`, and it can be an ordinary local. The cast is safe because only the TextView with id `R.id.link` reaches that branch. The old comment said the address is the displayed text and that link is final so the inner class can read it. I keep the first half next to the new branch and drop the second half, which would no longer be true.

Two comments higher up describe the listeners in the plural. One says `saved_sfx` is captured by every listener. The other says initSound runs before the listeners are created, each built with a CommonUtilities sound constant. With a single listener, both would mislead a reader about how many objects there are. I reword them to name the shared listener. What they say stays the same: the setting is read once, and sound setup runs before the listener is constructed.

A worked example shows the effect. Say the privacy button is tapped with `saved_sfx` true. Today the third anonymous listener runs `super.onClick(arg0)`, which presumably plays SOUND_BUTTON. It then calls `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy))))`. After the change, the shared listener runs `super.onClick(view)` with the same constructor arguments. It sees `view.getId() == R.id.privacy` and calls `openAddress(getString(R.string.privacy))`, which starts the same intent. The sound, the order of sound before action, and the Uri are all unchanged.

The link is the second example. If its text reads some address A, today the link listener parses A from the captured local. The new listener parses A from the clicked view, which is the same TextView with the same text at click time. If the text were changed at runtime, both versions would read the new value, because neither caches it.

Back and credits keep their exact actions. Back calls finish() inside the anonymous class, which resolves to the activity's finish() just as it does now. Credits still builds `new Intent(AboutActivity.this, CreditsActivity.class)` and starts it. I keep the explicit `AboutActivity.this` there, because inside the anonymous listener a bare `this` would be the listener.

One behavioural question is whether sharing a single SoundOnClickListener instance across five views differs from having five instances. The constructor gets identical arguments in every current copy, and onClick receives the clicked view, so the class is probably stateless beyond those arguments. If it kept per-click state, such as a debounce, that state would now be shared across buttons. That should still be checked in the class itself before relying on it. The ids not handled by the chain fall through and do nothing after the sound. Only the five wired views ever reach the listener, so that path is never taken in practice.

Nothing outside onCreate and the new private method changes. onWindowFocusChanged still resizes the three image buttons and fixes the two backgrounds. onStart and onStop still pair the analytics session. The local names btnCancel, btnPrivacy, btnTerms and btnCredits stay, so the wiring stays easy to scan. SettingsActivity starts this screen with a plain intent, and MenuTest launches it the same way. Neither relies on anything inside onCreate, so both are unaffected.

For tests, MenuTest already launches the activity. The useful new cases are one per button. Clicking back should finish the activity. Clicking privacy and terms should each fire an ACTION_VIEW intent whose data equals the matching string resource. Clicking the link should fire ACTION_VIEW with the link's current text. Clicking credits should start CreditsActivity. Those five assertions pin the dispatch chain so that a mistyped id in one branch shows up at once.

@@ -34,11 +34,11 @@
 		
 		// Get shared preferences
 		SharedPreferences settings = getSharedPreferences("Bluff Wars", MODE_PRIVATE);
-		// Defaults to true when nothing is stored; it is read once and captured by every listener,
-		// so a change made elsewhere while this screen is open is not seen here.
+		// Defaults to true when nothing is stored; it is read once and captured by the shared
+		// listener below, so a change made elsewhere while this screen is open is not seen here.
 		final boolean saved_sfx = settings.getBoolean("Sound Effects", true);
 		
-		// Called before the listeners below are created, each of which is built with a
+		// Called before the shared listener below is created, since it is built with a
 		// CommonUtilities sound constant.
 		CommonUtilities.initSound(getApplicationContext());
 		
@@ -47,59 +47,58 @@
 		((TextView) findViewById(R.id.title)).setTypeface(font);
 		((TextView) findViewById(R.id.about_us)).setTypeface(font);
 		
+		// Every button plays the same sound before acting, so one listener serves them all and
+		// picks the action from the id of the view that was clicked.
+		SoundOnClickListener buttonListener = new SoundOnClickListener(getApplicationContext(), saved_sfx, CommonUtilities.SOUND_BUTTON) {
+			@Override
+			public void onClick(View view) {
+		    	super.onClick(view);
+		    	int id = view.getId();
+		    	if (id == R.id.back) {
+		    		finish();
+		    	} else if (id == R.id.link) {
+		    		// The address is the link's displayed text, so editing that text changes where
+		    		// it opens.
+		    		openAddress(((TextView) view).getText().toString());
+		    	} else if (id == R.id.privacy) {
+		    		openAddress(getString(R.string.privacy));
+		    	} else if (id == R.id.terms) {
+		    		openAddress(getString(R.string.terms));
+		    	} else if (id == R.id.credits) {
+		    		Intent creditsScreen = new Intent(AboutActivity.this, CreditsActivity.class);
+		    		startActivity(creditsScreen);
+		    	}
+			}
+		};
+		
 		// Back button
 		ImageButton btnCancel = (ImageButton) findViewById(R.id.back);
-		btnCancel.setOnClickListener(new SoundOnClickListener(getApplicationContext(), saved_sfx, CommonUtilities.SOUND_BUTTON) {
-			@Override
-			public void onClick(View arg0) {
-		    	super.onClick(arg0);
-		    	finish();
-			}
-		});
+		btnCancel.setOnClickListener(buttonListener);
 		
 		// Website link
-		final TextView link = (TextView) findViewById(R.id.link);
+		TextView link = (TextView) findViewById(R.id.link);
 		link.setTypeface(font);
-		link.setOnClickListener(new SoundOnClickListener(getApplicationContext(), saved_sfx, CommonUtilities.SOUND_BUTTON) {
-			@Override
-			public void onClick(View arg0) {
-		    	super.onClick(arg0);
-		    	// The address is the link's displayed text, so editing that text changes where it
-		    	// opens; link is final so this inner class can read it.
-		    	startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link.getText().toString())));
-			}
-		});
+		link.setOnClickListener(buttonListener);
 		
 		// View privacy policy link
 		ImageButton btnPrivacy = (ImageButton) findViewById(R.id.privacy);
-		btnPrivacy.setOnClickListener(new SoundOnClickListener(getApplicationContext(), saved_sfx, CommonUtilities.SOUND_BUTTON) {
-			@Override
-			public void onClick(View arg0) {
-		    	super.onClick(arg0);
-		    	startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy))));
-			}
-		});
+		btnPrivacy.setOnClickListener(buttonListener);
 		
 		// View terms and conditions link
 		ImageButton btnTerms = (ImageButton) findViewById(R.id.terms);
-		btnTerms.setOnClickListener(new SoundOnClickListener(getApplicationContext(), saved_sfx, CommonUtilities.SOUND_BUTTON) {
-			@Override
-			public void onClick(View arg0) {
-		    	super.onClick(arg0);
-		    	startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.terms))));
-			}
-		});
+		btnTerms.setOnClickListener(buttonListener);
 		
 		// View credits
 		ImageButton btnCredits = (ImageButton) findViewById(R.id.credits);
-		btnCredits.setOnClickListener(new SoundOnClickListener(getApplicationContext(), saved_sfx, CommonUtilities.SOUND_BUTTON) {
-			@Override
-			public void onClick(View arg0) {
-		    	super.onClick(arg0);
-		    	Intent creditsScreen = new Intent(AboutActivity.this, CreditsActivity.class);
-				startActivity(creditsScreen);
-			}
-		});
+		btnCredits.setOnClickListener(buttonListener);
+	}
+	
+	/**
+	 * Opens the given address in whatever app handles it, the same way for every link on this
+	 * screen.
+	 */
+	private void openAddress(String address) {
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
 	}
 	
     @Override
